The Bluetooth read loop breaks when the remote device closes the link. At end of stream, `read` returns -1 and the code still builds a string from it. That throws a runtime exception instead of an `IOException`, so `connectionLost` is never called and the exception escapes the thread.

The text is also decoded separately for each read, so a multi-byte character split across two reads arrives garbled.

The two nearly identical read loops, which differ only in the three-second pause, should be merged into one loop. A closed stream should be reported as a lost connection.

Today `run` chooses a minimum message length from the device model. It then enters one of two loops. Both are guarded by `while (bytes != -1)` and contain a do/while that reads into a 1024-byte buffer and appends `new String(buffer,0,bytes)` to `stationMessage`. The inner loop repeats until the trimmed text reaches `length`. The full text is then posted as message 2 and the loop starts again. The first loop sleeps three seconds before every read and is used for the two models compared by literal. The second loop reads back to back.

The `bytes != -1` guard suggests end of stream was meant to be handled, but it never takes effect. When the remote side closes the stream, `inStream.read(buffer)` returns -1 inside the do/while. The very next statement is `new String(buffer,0,-1)`, which throws an index-out-of-bounds exception because the count is negative. That is not an `IOException`, so the `catch (IOException e)` around the loop does not run and `service.connectionLost()` is never called. The exception leaves `run` uncaught. On Android an uncaught exception in a plain thread usually takes the whole process down. Even if it did not, the service would never learn that the link is gone.

The second weakness is in decoding. Each chunk becomes a `String` on its own with the platform charset. If the device sends multi-byte text and a character's bytes fall on both sides of a read boundary, each half decodes to a replacement character. The joined message is then wrong even though every byte arrived. ASCII-only data is unaffected, which is probably why this has not mattered much, but the model names themselves show the environment is not ASCII-only.

The third problem is maintenance. The two loops are copies of each other apart from the sleep. Any fix to one has to be repeated in the other, and the end-of-stream bug sits in both.

I want one loop. The pause becomes a value chosen once: `readDelay` is `READ_DELAY_MS`, three seconds, for the same two models and zero for the rest. The two models keep their three-second wait before each read and everything else reads back to back, exactly as now.

I compare against the existing local variables `d` and `n3` rather than repeating the literals. They hold the same strings, so the selection does not change. It also keeps the length table and the delay choice using the same names.

Inside the loop, the result of `read` is checked before it is used. On -1 I call `service.connectionLost()` and return. That is the same reaction the code already has for an `IOException`, so the service sees a clean close and a broken socket the same way. Returning straight away also lets the outer `while (bytes != -1)` guard go: the outer loop becomes `while (true)`, and the thread ends only through that return or the existing `break` in the `IOException` handler. `bytes` becomes a local inside the do/while, since nothing else needs it.

For decoding, I collect raw bytes in a `ByteArrayOutputStream`, which needs one new import. After each read I append with `write(buffer, 0, bytes)` and decode the whole collection with `toString()`. That uses the platform default charset, the same one `new String(byte[],int,int)` uses now, so for data that never splits a character the result is the same string as before. After posting I call `reset()` instead of assigning an empty string.

Decoding the whole buffer again on every read costs a little. Messages here are tens to a few hundred characters, so it is negligible, and it is the simplest way to keep the length test on decoded, trimmed text. A `CharsetDecoder` fed incrementally was the other option I considered. It would change nothing observable for these message sizes and would add more machinery than the file otherwise uses.

Take an example. The model needs 44 characters, and two ASCII reads of 30 and 20 bytes arrive. Today that gives a 30-character string, then a 50-character string; 50 is not below 44, so one 50-character message is posted. With the new loop the buffer holds 30 bytes and then 50, decodes to the same 50 characters, and posts the same message. The existing comment describing this joining stays true, and I keep it next to the append.

A second example: the remote device closes after sending 10 bytes of a message. Today the next read returns -1, the string constructor throws, and the thread dies without `connectionLost`. With the change the -1 is caught by the new check, `connectionLost` runs, and `run` returns. The 10 incomplete bytes are dropped. Before, they were also never posted, so no partial message is sent in either version.

Some edge cases. A character split at the very end of the collected bytes could make the trimmed length reach the threshold, and the message would then be posted with a replacement character at its end. That can happen today too, and with the new decoding it needs a split exactly at the cut-off rather than at any read boundary.

The sleep keeps swallowing `Exception`, as before. I am not changing how interruption behaves; `cancel` still closes the socket, which makes the blocking read throw an `IOException` and end the loop through the existing handler.

Message code 2 and its payload type (a `String`) stay as they are. The length table is untouched, and `write` and `cancel` are untouched, so the service's construction, `cancel` and `write` calls keep working. The header comment must now say that end of stream also calls `connectionLost`, and that two models pause before each read.

A test should use a fake input stream that returns -1 after some data. It should check that `connectionLost` is called once and that the thread ends without throwing. It should also feed a two-byte character across two reads and check that the posted message contains that character. Finally, it should check that the 30-plus-20 case still produces one 50-character message.

@@ -2,13 +2,16 @@
  * Runs the read loop for an established Bluetooth link and passes data on through the service's
  * handler. The constructor takes the socket's two streams. run picks a minimum message length from
  * the device model the service reports, then reads until the trimmed text gathered so far reaches
- * that length, posts it as message 2 and starts over. write sends bytes and posts them as message
- * 3. An IOException while reading calls connectionLost and ends the thread.
+ * that length, posts it as message 2 and starts over. Two models pause three seconds before each
+ * read; the bytes of one message are gathered raw and decoded together. write sends bytes and
+ * posts them as message 3. The end of the stream or an IOException while reading calls
+ * connectionLost and ends the thread.
  */
 package com.android.Survey;
 
 import android.bluetooth.BluetoothSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +22,8 @@
 	private final BluetoothSocket socket;
 	private final InputStream inStream;
 	private final OutputStream outStream;
+	//部分型号每次读取前的等待时间(毫秒)
+	private static final long READ_DELAY_MS = 3 * 1000;
 	
 	final BluetoothService service;
 	//构造器,成功连接则创建连接线程.
@@ -72,56 +77,49 @@
         else if(!Model.equals(n3)){
             length = 200;
         }
-		int bytes = 0;
-		String stationMessage = "";
-		// These two models use the loop that sleeps three seconds before each read. All other
-		// models read back to back.
-		if(Model.equals("拓普康") || Model.equals("南方")) {
-			while (bytes != -1) {
-				try {
-					//读够设定长度后发送一次
-					do {
-						//每次读取前等待3秒
+		// These two models pause three seconds before each read. All other models read back
+		// to back.
+		long readDelay = 0;
+		if(Model.equals(d) || Model.equals(n3)) {
+			readDelay = READ_DELAY_MS;
+		}
+		// Raw bytes of the message being gathered. They are decoded as a whole, so a character
+		// split between two reads is not garbled.
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		while (true) {
+			try {
+				String stationMessage;
+				//读够设定长度后发送一次
+				do {
+					//每次读取前等待
+					if (readDelay > 0) {
 						try {
-							sleep(3*1000);
+							sleep(readDelay);
 						} catch (Exception e) {
-							
+
 						}
-						bytes = inStream.read(buffer);
-						// Reads are appended, so one message may span several reads. For example,
-						// with length 44, reads of 30 and 20 characters are joined into one
-						// 50-character message before it is posted.
-						stationMessage += new String(buffer,0,bytes);
-					} while (stationMessage.trim().length() < length);
-					//2: 收到数据
-					service.handler.obtainMessage(
-							2, -1, -1,
-							stationMessage).sendToTarget();
-					stationMessage = "";
-				} catch (IOException e) {
-					service.connectionLost();
-					break;
-				}
+					}
+					int bytes = inStream.read(buffer);
+					if (bytes == -1) {
+						//对方已关闭连接
+						service.connectionLost();
+						return;
+					}
+					// Reads are appended, so one message may span several reads. For example,
+					// with length 44, reads of 30 and 20 characters are joined into one
+					// 50-character message before it is posted.
+					pending.write(buffer, 0, bytes);
+					stationMessage = pending.toString();
+				} while (stationMessage.trim().length() < length);
+				//2: 收到数据
+				service.handler.obtainMessage(
+						2, -1, -1,
+						stationMessage).sendToTarget();
+				pending.reset();
+			} catch (IOException e) {
+				service.connectionLost();
+				break;
 			}
-		}else {
-			while (bytes != -1) {
-				try {
-					//读够设定长度后发送一次
-					do {
-						bytes = inStream.read(buffer);
-						stationMessage += new String(buffer,0,bytes);
-					} while (stationMessage.trim().length() < length);
-					//2: 收到数据
-					service.handler.obtainMessage(
-							2, -1, -1,
-							stationMessage).sendToTarget();
-					stationMessage = "";
-				} catch (IOException e) {
-					service.connectionLost();
-					break;
-				}
-			}
-
 		}
 
 	}
